In variant 1 of `AnimateFloat`, the permission check `animationState.d.i` runs on every settle, even when the computed target equals the current value. Nothing changes in that case, and both answers end in the same animation. Even so, a check that prompts the user, counts requests or refuses a move is triggered for no reason.

The check should be consulted only when the target really differs from the current value. A settle that ends on the current value must still animate there with the same float. Allowed and refused moves to another value must behave as they do today.

Variant 1 computes `clampedValue` from the position, the incoming float `to` and the current value `from`. It then passes `clampedValue` straight to `animationState.d.i` and casts the answer to `Boolean`. If the answer is true, it animates to `clampedValue`; otherwise it animates back to `from`. Nothing between the computation and the question compares the two values, so `d` is asked about every settle, including one that ends exactly where the state already is.

The class comment describes `d` as the thing that permits the move to the new target. Permission only makes sense if there is a move. When `clampedValue` equals `from`, the two branches make equivalent calls, so the answer cannot affect the outcome. The only thing the question can produce is a side effect inside `d`. I expect that `d` is probably supplied by whoever builds the state, so it may well show a confirmation or record an attempt, and it would then do so after a small drag that springs back.

Suppose the current value is "Open", the float is 120f and `c` returns "Open". Today `d.i("Open")` runs, and whichever answer it gives, the animation call receives "Open" and 120f. After the change `d` is not consulted, and the animation call still receives "Open" and 120f. Now suppose `c` returns "Closed" instead. `d.i("Closed")` runs once both before and after the change. A true answer passes "Closed" and 120f to the animation, and a false answer passes "Open" and 120f.

The animation itself must not be skipped when the values are equal. The position may still lie away from the resting place of the current value when the settle starts, so returning early could leave it stranded partway. For that reason I only bypass the question and let the equal case fall into the existing else branch, which already animates to `from` with the same `to`. Passing `from` instead of an equal `clampedValue` makes no difference by equality.

I put the rule in a small private inline function that takes the current value, the proposed value and the check as a lambda. The comparison could be written directly in the condition, but the function gives the reason for not asking a place of its own and leaves the branch readable. Its two value parameters are `Any?`, so the comparison does not depend on the static types that `getValue` and `c` return. The lambda keeps the existing call and its cast unchanged, and it runs at most once.

The comparison uses `==`, so it follows the `equals` of the values. Two distinct but equal instances count as no change, which is the sensible reading for a state value. If a value type has no `equals` of its own, two separate instances still count as different, and `d` is asked about them as it is now. Two nulls compare as equal and take the path back to `from`, without any special handling.

The local `outsideBounds` has to change its name along with its meaning. It already reads as the opposite of what it holds, since a true value leads to the animation towards `clampedValue`. With the equality rule included, it holds whether a move to another value is allowed, so I call it `moveAllowed`. The comment above the condition says that the check on `clampedValue` decides the branch, which would no longer be the whole truth, so I reword it. The file header and the class comment also need to state when `d` is asked.

A test should use a `d` that counts its calls and cover three cases. With an equal target, the count stays at zero and the animation receives the current value and the original float. With a different target and a true answer, the count is one and the animation receives the new target. With a different target and a false answer, the count is one and the animation receives the current value. The first case is worth running with a `d` that would answer true and again with one that would answer false, because neither should be reached.

@@ -2,13 +2,15 @@
  * Runs one of three suspending float updates, casting target to m01, ow4 or nc4 according to
  * variant, so a target of the wrong type fails the cast. Variant 0 feeds a qq3 built from
  * gb2.p(0f, value) to a looked-up suspending function and returns a value derived from its reply.
- * The other branches return Unit.
+ * The other branches return Unit. Variant 1 asks d for permission only when the computed target
+ * differs from the current value.
  */
 package unnamed
 
 /**
  * variant 0：從設定取出函式並以(0, value)偏移呼叫，回傳結果經qq3.f取出的值；
- * variant 1：計算新目標，d允許時動畫至該目標，否則動畫回目前值；
+ * variant 1：計算新目標，若與目前值相同則不詢問d，直接動畫回目前值；
+ * 若不同，d允許時動畫至該目標，否則動畫回目前值；
  * 其餘variant：以ob.b與value呼叫ob.a.a()
  */
 class AnimateFloat(private val target: Any,
@@ -43,10 +45,14 @@
                 val to = value
                 val velocity = animationState.g()
                 val clampedValue = animationState.c(velocity, to, from)
-                val outsideBounds = animationState.d.i(clampedValue) as Boolean
-                // When the check on clampedValue returns true, the call receives clampedValue and
-                // to; otherwise it receives the current value from and to.
-                if (outsideBounds) {
+                // d is asked only about a clampedValue that differs from the current value from;
+                // settling back on that value is no change and needs no permission.
+                val moveAllowed = allowsMove(from, clampedValue) {
+                    animationState.d.i(clampedValue) as Boolean
+                }
+                // When the move is allowed, the call receives clampedValue and to; otherwise it
+                // receives the current value from and to.
+                if (moveAllowed) {
                     androidx.compose.material3.internal.a.a(animationState, clampedValue, to)
                 } else {
                     androidx.compose.material3.internal.a.a(animationState, from, to)
@@ -64,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * variant 1：判斷是否移往proposed。proposed等於current時並無變更，
+     * 不執行check並回傳false；否則以check的結果為準。
+     */
+    private inline fun allowsMove(
+        current: Any?,
+        proposed: Any?,
+        check: () -> Boolean
+    ): Boolean {
+        // Either answer of check would lead to the same value here, so it is not asked.
+        if (proposed == current) {
+            return false
+        }
+        return check()
+    }
 }
